`DashboardRegionDialog.onCreate` does all of the dialog's work in one long method. It finds and fills the views, configures the list, sizes the window, and hangs a layout listener deep inside an if/else. The same dimension-resource lookup is written out three times, and the five-item cut-off is a bare number. This makes the sizing rules hard to follow and easy to get wrong when they change.

Please restructure the dialog so that view setup and window sizing read as separate steps. The behaviour must stay exactly the same: the same width, the same heights, the same scrolling threshold and the same close button.

Today `onCreate` runs the whole dialog setup in one pass. It sets the content view, finds the title, close icon and `XListView`, and turns off both pull gestures. It attaches a `CommonAdapter` that writes each region name into `R.id.text_region`. Then, in the same method, it strips the decor view's padding and background and computes the window's `LayoutParams`. It either fixes the height at `R.dimen.dialog_region_height` or marks it `WRAP_CONTENT` and registers an `OnGlobalLayoutListener`. It applies the params and finally calls `initEvent`. The anonymous listener is nested inside the `else` of the size check, which is itself inside `onCreate`. That puts the part of the class that decides the dialog's height three levels deep, between list setup and event wiring.

Three expressions have the form `context.getResources().getDimensionPixelSize(...)`. The first is for the horizontal margin. The second is for the fixed region height. The third, inside the listener, is for the title area. The threshold of five regions appears only as the literal in `items.size()>=5`. A reader has to find it there, and the header comment repeats it in words. None of this is wrong. It is the duplication and nesting that make the sizing logic awkward to read and risky to touch.

My plan is to keep `onCreate` as a short sequence: call `super.onCreate`, set the content view, then call `initView`, then `initWindowSize`, then the existing `initEvent`. The order matters and stays the same as now. Views must be found before the adapter is set. The window params are applied before the close listener is attached, as they are today. `initView` takes the lines that find the views, set the title, disable the pull gestures and attach the adapter, unchanged apart from where they sit.

`initWindowSize` takes the decor-view tweaks and the width and height logic. The short-list branch no longer builds the listener inline. It sets `lp.height` to `WRAP_CONTENT` and hands `win` and `lp` to a separate private method that registers the layout listener. Both stay effectively the same objects, passed as final parameters. The listener keeps its current body: the `WRAP_CONTENT` marker check, the `Debug.i` log line with the same text, the new height of title dimension plus measured list height, and the second `win.setAttributes(lp)`. Because the listener still closes over the very `lp` instance that `initWindowSize` applied, the marker trick works as before. The first layout pass replaces the height with a pixel value. Every later pass sees a height other than `WRAP_CONTENT` and does nothing.

For the repeated resource lookup I add a small private `getDimen(int resId)` that returns `context.getResources().getDimensionPixelSize(resId)`. It uses the same `context` field the code uses now, not `getContext()`. That keeps the resources source identical. All three call sites switch to it. The anonymous listener class can call it directly, since private outer methods are reachable from inner classes. The five-item cut-off becomes a private static final int with a comment saying what it means. The comparison stays `>=`, so the boundary case does not move.

I consider two other directions that the code suggests. The first is to drop the `WRAP_CONTENT` marker and unregister the listener after the first pass. That is tidier in principle. But `removeOnGlobalLayoutListener` depends on the API level, and removing the listener is a behaviour change rather than a simplification, so I leave it alone. The second is to fold the two `win.setAttributes(lp)` calls into one. That is impossible, because one applies the initial params and the other applies the measured height later. Both stay.

Here is a concrete short list. Take three region names, a `dialog_region_title` of 48 px and a list that measures 300 px. Today `items.size()>=5` is false. The window is first applied with `WRAP_CONTENT`. On the first global layout the height becomes 48 + 300 = 348 px and is applied again. After the restructuring, `items.size() >= SCROLL_THRESHOLD` is also false for three items. `initWindowSize` applies `WRAP_CONTENT`, and the listener registered by the helper sets 348 px on the first pass and ignores later passes. The result is the same.

Now a long list. Take seven regions. Today the height is `getDimensionPixelSize(R.dimen.dialog_region_height)` and no listener is registered. With the change, seven is at least the threshold, so the height is `getDimen(R.dimen.dialog_region_height)`. That is the same call underneath, and again no listener exists. Exactly five regions also takes the fixed-height branch in both versions, because the comparison is still `>=`. The width in every case is the display width from `CommonUtils.getDisplayMetrics()` minus twice `dialog_margin_horizontal`, as before.

One edge case I leave as it is. The single-argument constructor passes a null list, and `items.size()` then throws in the sizing step, just as it throws in `onCreate` today. That is existing behaviour, and guarding against it is outside a pure restructuring. Only `DashboardActivity` is known to construct the dialog, and it uses the three-argument constructor with a list of names and a title. Its code keeps compiling and behaving the same, because the constructors and the public `initEvent` are untouched. The new methods are private.

The header comment at the top of the file says that `onCreate` sets views and size before `initEvent` attaches the close listener. I reword it to name the three steps in order, so it still matches the code. The inline comments about `WRAP_CONTENT` serving as the not-yet-measured marker, the 48 + 300 = 348 px example, and the final `setAttributes` being replaced later in the short-list case all remain true. They move with their code. The "Fit the dialog to the list once it has been measured" remark goes with the helper.

A test should pin down the sizes that callers actually see. With five or more items, the window height should equal the `dialog_region_height` dimension. With fewer, after a layout pass it should equal the title dimension plus the list's measured height, and a second layout pass should leave it unchanged. The width should always be the screen width minus both margins. Tapping the close icon should still dismiss the dialog. Running these against both the old and the new structure shows the restructuring is behaviour-neutral, including the exactly-five boundary.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog listing region names in an XListView with pull-to-refresh and
  * load-more off, closed by its close icon. Width is the screen width minus the horizontal margin
  * on both sides; height is a fixed dimension for five or more items, otherwise the list's measured
- * height plus the title area. onCreate sets views and size, then initEvent attaches the close
- * listener.
+ * height plus the title area. onCreate sets up the views, then sizes the window, then initEvent
+ * attaches the close listener.
  */
 package com.sellavan.place.ui.customerview.dialog;
 
@@ -35,6 +35,9 @@
 	private List<String> items;
 	private ImageView img_close;
 
+	// Lists with at least this many regions get the fixed dialog height and scroll inside it.
+	private static final int SCROLL_THRESHOLD = 5;
+
 	public DashboardRegionDialog(Context context) {
 		// Builds the dialog with no list and an empty title.
 		this(context, null, "");
@@ -52,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_region);
+		initView();
+		initWindowSize();
+		initEvent();
+	}
+
+	private void initView() {
 		text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(title);
 		img_close = (ImageView) findViewById(R.id.img_close);
@@ -66,39 +75,49 @@
 			}
 		});
 
+	}
+
+	private void initWindowSize() {
 		final Window win = getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		win.getDecorView().getBackground().setAlpha(0);
-		// Final so the layout listener below can change the same params object later.
+		// Final so the layout listener can change the same params object later.
 		final WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = CommonUtils.getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_horizontal) * 2;
-		// Five or more regions get a fixed height and scroll inside it; fewer are sized to fit.
-		if (items.size()>=5) {
-			lp.height = context.getResources().getDimensionPixelSize(R.dimen.dialog_region_height);
+		lp.width = CommonUtils.getDisplayMetrics().widthPixels - getDimen(R.dimen.dialog_margin_horizontal) * 2;
+		// Long lists get a fixed height and scroll inside it; fewer are sized to fit.
+		if (items.size() >= SCROLL_THRESHOLD) {
+			lp.height = getDimen(R.dimen.dialog_region_height);
 		}else {
 			// WRAP_CONTENT also serves as the marker that the real height has not yet been
 			// measured.
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// Fit the dialog to the list once it has been measured
-			xlist_region.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// After the first pass sets a pixel height this check fails, so later layout
-					// passes do not resize the window again.
-					if (lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
-						Debug.i("xlist_region:" + xlist_region.getMeasuredHeight());
-						// Title area plus the measured list; e.g. a 48 px title and a 300 px list
-						// give 348 px.
-						lp.height = context.getResources().getDimensionPixelSize(R.dimen.dialog_region_title) + xlist_region.getMeasuredHeight();
-						win.setAttributes(lp);
-					}
-				}
-			});
+			fitHeightToListOnLayout(win, lp);
 		}
 		// Applies the width and the starting height now; in the short-list case the listener later
 		// replaces the height.
 		win.setAttributes(lp);
-		initEvent();
+	}
+
+	// Fit the dialog to the list once it has been measured
+	private void fitHeightToListOnLayout(final Window win, final WindowManager.LayoutParams lp) {
+		xlist_region.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// After the first pass sets a pixel height this check fails, so later layout
+				// passes do not resize the window again.
+				if (lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+					Debug.i("xlist_region:" + xlist_region.getMeasuredHeight());
+					// Title area plus the measured list; e.g. a 48 px title and a 300 px list
+					// give 348 px.
+					lp.height = getDimen(R.dimen.dialog_region_title) + xlist_region.getMeasuredHeight();
+					win.setAttributes(lp);
+				}
+			}
+		});
+	}
+
+	private int getDimen(int resId) {
+		return context.getResources().getDimensionPixelSize(resId);
 	}
 
 	public void initEvent() {
